When the empty-list dialog's Yes starts a new panorama, the automatic folder name gets a counter from 1 to 20 if the name is taken. If all of those names are taken, the screen still goes ahead with one that already exists. It should show the usual "cannot create" message and not reuse an existing folder.

Today noSavedFiles builds a name of the form "Photaf-" plus the formatted date. It then loops while PhotoStorage.folderExists(folderName) holds and counter <= 20, setting folderName to name + counter. The loop stops when the counter bound runs out, whatever the last name's state. The result goes straight to PhotoStorage.canCreateFolder and then into the "FileName" extra for the capture screen. Nothing acts on whether the final name is actually free. canCreateFolder probably checks only whether a folder can be made, not whether one is already there, so a taken name can reach the capture screen.

Take the base name "Photaf-03-04-24_10-15-30". If only the base name is taken, the loop gives "Photaf-03-04-24_10-15-301" and all is well. If the base name and suffixes 1 to 20 are all taken, the last pass runs with counter 20. The loop sees that the suffix-19 name exists, sets folderName to the suffix-20 name and stops at counter 21. That suffix-20 folder already exists, and it is handed on as if it were new.

I want the name search to report failure outright. It moves into a small private helper that returns the first free name among the base name and suffixes 1 to 20, or null when none is free. noSavedFiles then treats null like a failed canCreateFolder: the same Toast with R.string.photaf_new_error_dialog, then finish(). I considered checking folderExists once more after the loop, but that tests the same name twice and leaves the bound logic hard to read. A helper that returns at the first free name states the rule directly.

Everything else stays: the date pattern, the "Photaf-" prefix, the 1-to-20 suffix range, the portrait/landscape choice from PhotafSettings, the extras on the intent, and the final finish() on every path. Callers still just call noSavedFiles(). A test should pin down three cases: a free base name is used unchanged, a taken base name yields the first free suffix, and all 21 names taken produces the error toast with no capture intent.

@@ -70,13 +70,8 @@
 	 */
 	public void noSavedFiles()
 	{
-		String name = "Photaf-" + new SimpleDateFormat("dd-MM-yy_hh-mm-ss").format(new Date());
-		String folderName = name;
-		for (int counter = 1; PhotoStorage.folderExists(folderName) && counter <= 20; counter++)
-		{
-			folderName = name + counter;
-		}
-		if (!PhotoStorage.canCreateFolder(folderName))
+		String folderName = freeFolderName();
+		if (folderName == null || !PhotoStorage.canCreateFolder(folderName))
 		{
 			Toast.makeText(getApplicationContext(), getString(R.string.photaf_new_error_dialog), Toast.LENGTH_LONG).show();
 		}
@@ -89,4 +84,26 @@
 		}
 		finish();
 	}
+
+	/**
+	 * The auto name as the main menu's New makes it, with a counter of 1 to 20 appended while the
+	 * name is taken; null when every one of those names is taken.
+	 */
+	private String freeFolderName()
+	{
+		String name = "Photaf-" + new SimpleDateFormat("dd-MM-yy_hh-mm-ss").format(new Date());
+		if (!PhotoStorage.folderExists(name))
+		{
+			return name;
+		}
+		for (int counter = 1; counter <= 20; counter++)
+		{
+			String folderName = name + counter;
+			if (!PhotoStorage.folderExists(folderName))
+			{
+				return folderName;
+			}
+		}
+		return null;
+	}
 }
